Today a server can answer create-order with a pay_type the SDK has no wrapper for. Every such value quietly goes to the generic unknown-channel wrapper. The only way to support a new channel is to change the SDK's dispatch code and ship a new SDK. Integrators should be able to supply their own channel wrapper for such a pay_type at runtime, and remove it again. The built-in channels and the "none" and empty cases must keep behaving exactly as now. If a supplied wrapper cannot be built, the order should fall back to today's behaviour rather than crash.

The class does two jobs. The constructor builds a map of order parameters, signs it with the app secret and puts the sign into the same map. It also registers a placeholder BasePay so that a failure during order creation reaches a handler. Then pay() posts the order, and on a SUCCESS reply handleCreateOrderResult reads pay_type and picks a wrapper from a fixed if/else chain over the eight PAY_TYPE_ constants.

The weak spot is the final else of that chain. An empty pay_type and "none" both end the payment with code 1. Every other string that is not one of the eight constants becomes new UnknowPay(params, jObj). The comment above the chain states this on purpose: "Any other unlisted value goes to UnknowPay instead of failing." So the server side can already route an order to a channel name the SDK has never heard of, and the SDK has no hook for it. The only way to add a channel is to add another branch here and release the SDK again.

What I want is a small registry. An integrator registers a factory for a pay_type string. When the server's reply names that pay_type, the factory builds the wrapper. The factory gets exactly the two arguments the built-in wrappers get in this method: the signed params map and the create-order reply jObj. That keeps a custom wrapper on the same footing as YSTPay or DWBPay. It is a BasePay built from the same inputs, and it is assigned to PayUtil.basePay and then has pay() called on it, just as the existing code does for whatever ends up in mBasePay.

I considered turning the whole if/else chain into a map that is prefilled with the eight built-in types, with custom entries put into the same map. That would let a registration override a built-in channel. I do not want that. The built-in types are the channels the SDK vouches for, and letting any code in the app silently replace, say, the "yst" handler is a bigger behavioural surface than this feature needs. So the chain stays as it is. The registry is consulted only in the branch that today falls through to UnknowPay. Registration also refuses the built-in names, so nobody registers one and then wonders why it never fires.

For the refusal I add a private helper, isBuiltInPayType. It compares against the same eight constants the chain uses. The registration method also refuses an empty pay_type, a null factory and "none". The empty and "none" cases are handled before the chain and end with code 1, so a factory for them could never be reached. Accepting one would only mislead. Each refusal returns false, so the caller can tell the registration did not take. The refusals for a built-in name or "none" also write a DWBLOG.e line, in the same plain style as the existing log lines. A repeat registration for the same name simply replaces the earlier factory, which is the least surprising rule for a map keyed by pay_type. A matching unregister method drops an entry, so an app can withdraw a channel, and later orders with that pay_type go back to UnknowPay.

The registry is static, because pay_type routing is a property of the integration and not of one order, and RuYouPayHold is created fresh for each payment. Registration probably happens on the main thread at start-up. The create-order callback probably runs on whatever thread HttpHelper delivers on, which may differ. So I use a ConcurrentHashMap instead of a plain HashMap. That needs one new import next to the existing java.util imports. ConcurrentHashMap rejects null keys and values, and the empty and null checks in the register method keep those from ever reaching it.

The lookup lives in a private helper, createCustomPay, placed after handleCreateOrderResult. It returns null when no factory is registered, and the else branch then builds UnknowPay exactly as now. If a factory is registered, I call it inside a try that catches RuntimeException. A factory that throws, or that returns null, is logged and treated as if there were no factory, so the order falls back to UnknowPay. I chose the fallback over ending with code 1 because it keeps an unknown channel's outcome identical to today's whenever the custom code misbehaves. Integrator code can then never make things worse than an unregistered channel. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still surface.

Take a reply with pay_type "channelx" and nothing registered. Today that builds UnknowPay(params, jObj), stores it in PayUtil.basePay and calls its pay(). With the new lines, customFactories.get("channelx") is null, createCustomPay returns null, and the else branch builds the same UnknowPay. Nothing changes. Now suppose the app has called registerPayFactory("channelx", f) and got true. The same reply calls f.create(params, jObj). If that returns a wrapper w, then w becomes PayUtil.basePay and w.pay() runs. If f throws an IllegalStateException, the log shows "pay factory failed for: channelx" and UnknowPay takes over as before.

A second example covers built-ins. registerPayFactory("yst", f) returns false, logs "pay type cannot be registered: yst" and stores nothing. A reply with pay_type "yst" still matches PAY_TYPE_YST in the chain and builds YSTPay, as it does today. Because the lookup sits only in the last else, even a built-in name that somehow reached the registry could never intercept a built-in type. The earlier refusal just makes that visible. Likewise, an empty pay_type still logs the existing "无法支持该支付类型" line and ends with PayUtil.onPayResult(1), and "none" still logs "不支付" and ends with code 1. Those branches come before the registry is consulted.

Matching is exact string equality, the same as the chain's equals calls, so "ChannelX" and "channelx" are different keys. I keep that rather than normalising case, because the built-in comparisons are case-sensitive too, and a registry that matched more loosely than the chain would be inconsistent.

Nothing about the request changes. The params map is built and signed exactly as before, and no entry is added to it, so the signed input and what HttpHelper.createOrder sends stay the same. The constructor signature and pay() are untouched, so PayUtil's existing two-line use, constructing a RuYouPayHold with the nine arguments and calling pay(), compiles and behaves as it does today. The public constants keep their names and values.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying that unknown pay types can be served by a registered factory and otherwise still go to UnknowPay. The comment above the chain, which now says unlisted values go to UnknowPay, is reworded to say they go to a registered factory if there is one and otherwise to UnknowPay. The comment about registering the wrapper before pay() runs stays true without change, since custom wrappers pass through the same assignment.

One thing remains worth noting. The factory receives the live params map, the same object the built-in wrappers receive, and not a copy. That matches the existing contract. A factory that mutates it could not change the signed input anyway, because the sign has already been computed and put into the map.

A test should pin down several things. Registration returns false for null or empty pay types, a null factory, "none" and each of the eight built-in names. A registered factory's wrapper ends up in PayUtil.basePay and has pay() called for a matching reply. A factory that throws or returns null leads to UnknowPay. Unregistering restores UnknowPay. Empty and "none" replies still report code 1 whatever is registered. The test should also clear the static registry between cases, since its state outlives any single RuYouPayHold.

@@ -20,12 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Builds the signed create-order request. Once the server answers, it picks the channel wrapper
- * from the returned pay_type.
+ * from the returned pay_type. A pay_type without a built-in wrapper can be served by a factory
+ * registered through registerPayFactory; without one it still goes to UnknowPay.
  */
 public class RuYouPayHold {
 	private Map<String, String> params = new HashMap<String, String>();
@@ -38,6 +40,51 @@
 	public static final String PAY_TYPE_LIANTONG_XW = "xiaowo";
 	public static final String PAY_TYPE_YSTEN = "yishiteng";
 	public static final String PAY_TYPE_XIAOMI = "xiaomi";
+
+	/**
+	 * Creates the channel wrapper for a pay_type the SDK has no built-in wrapper for. It receives the
+	 * signed order params and the create-order reply, the same arguments the built-in wrappers get.
+	 */
+	public interface PayFactory {
+		BasePay create(Map<String, String> params, JSONObject jObj);
+	}
+
+	private static final Map<String, PayFactory> customFactories = new ConcurrentHashMap<String, PayFactory>();
+
+	/**
+	 * Registers a factory for a pay_type that has no built-in wrapper. A later registration for the
+	 * same pay_type replaces the earlier one.
+	 *
+	 * @return false, and nothing is registered, when payType or factory is missing, when payType is
+	 *         "none", or when payType is one of the built-in types.
+	 */
+	public static boolean registerPayFactory(String payType, PayFactory factory) {
+		if (TextUtils.isEmpty(payType) || factory == null) {
+			return false;
+		}
+		if ("none".equals(payType) || isBuiltInPayType(payType)) {
+			DWBLOG.e("pay type cannot be registered: " + payType);
+			return false;
+		}
+		customFactories.put(payType, factory);
+		return true;
+	}
+
+	/**
+	 * Removes the factory registered for payType, if any. Later orders with that pay_type go to
+	 * UnknowPay again.
+	 */
+	public static void unregisterPayFactory(String payType) {
+		if (!TextUtils.isEmpty(payType)) {
+			customFactories.remove(payType);
+		}
+	}
+
+	private static boolean isBuiltInPayType(String payType) {
+		return PAY_TYPE_DWB.equals(payType) || PAY_TYPE_YST.equals(payType) || PAY_TYPE_ZHEXIN.equals(payType)
+				|| PAY_TYPE_YIJIE.equals(payType) || PAY_TYPE_JSYD.equals(payType) || PAY_TYPE_LIANTONG_XW.equals(payType)
+				|| PAY_TYPE_YSTEN.equals(payType) || PAY_TYPE_XIAOMI.equals(payType);
+	}
 
 	public RuYouPayHold(String appSecret, String subject, int amount, int subjectNum, int subjectPrice, String cpOrderId, String chargingPoint, String cpNotifyUrl, String extInfo) {
 		// Optional text fields are stored as "" rather than null, so every key is always present
@@ -111,8 +158,8 @@
 	private void handleCreateOrderResult(JSONObject jObj) {
 		// 根据服务端返回的支付类型选择对应的支付渠道
 		String payType = jObj.optString("pay_type");
-		// A missing pay_type and "none" both end with code 1. Any other unlisted value goes to
-		// UnknowPay instead of failing.
+		// A missing pay_type and "none" both end with code 1. Any other unlisted value goes to a
+		// registered factory if there is one, and otherwise to UnknowPay instead of failing.
 		if (TextUtils.isEmpty(payType)) {
 			DWBLOG.e("无法支持该支付类型：" + payType);
 			PayUtil.onPayResult(1);
@@ -138,7 +185,10 @@
 			} else if (PAY_TYPE_XIAOMI.equals(payType)) {
 				mBasePay = new XiaoMiPay(params, jObj);
 			} else {
-				mBasePay = new UnknowPay(params, jObj);
+				mBasePay = createCustomPay(payType, jObj);
+				if (mBasePay == null) {
+					mBasePay = new UnknowPay(params, jObj);
+				}
 			}
 
 			// The wrapper is registered before pay() runs, so results raised during pay() reach
@@ -149,4 +199,25 @@
 
 	}
 
+	/**
+	 * Builds the wrapper from the factory registered for payType. Returns null when there is no
+	 * factory, or when the factory fails or returns nothing, so the caller falls back to UnknowPay.
+	 */
+	private BasePay createCustomPay(String payType, JSONObject jObj) {
+		PayFactory factory = customFactories.get(payType);
+		if (factory == null) {
+			return null;
+		}
+		try {
+			BasePay basePay = factory.create(params, jObj);
+			if (basePay == null) {
+				DWBLOG.e("pay factory returned nothing for: " + payType);
+			}
+			return basePay;
+		} catch (RuntimeException e) {
+			DWBLOG.e("pay factory failed for: " + payType);
+			return null;
+		}
+	}
+
 }
